Underlay colours whose red channel is the largest and whose blue is above their green, such as 0xFF0080, come out with a negative hue. `toHsl` promises hue from 0 to 1, yet for these reds it returns a value just below zero. `postDecode` then stores a negative weighted hue, which skews blended floor colours for magenta-leaning reds. The hue for these colours should wrap around to just under a full turn, as the rest of the colour wheel already behaves. Every other colour must keep exactly the hue it gets today.

`toHsl` scales each channel by 1/256 and takes the min, max and mid-lightness. It then picks a sector from whichever channel is largest. For red the raw hue is `(g - b) / (max - min)`, for green it is `2.0 + (b - r) / (max - min)`, and for blue it is `4.0 + (r - g) / (max - min)`. It divides that by 6 and returns it. The doc comment says each component runs from 0 to 1, and `postDecode` relies on that when it multiplies the hue by the chroma weight.

The shift within a sector is a difference of two channels divided by the chroma, so it always lies between -1 and 1. For green that gives 1..3 and for blue 3..5, which after dividing by 6 stay inside 0..1. The red sector is different. Its range is -1..1, so whenever blue is larger than green the result is negative, down to -1/6 after the division. Nothing wraps it, so `toHsl` breaks its own documented range for every magenta-leaning red.

Here is a concrete case. For 0xFF0080, r is 255/256 ≈ 0.996, g is 0 and b is 128/256 = 0.5. Then min is 0 and max is 0.996, so l = 0.498. Since l < 0.5, s = 0.996 / 0.996 = 1. The red branch gives (0 - 0.5) / 0.996 ≈ -0.502, and dividing by 6 gives ≈ -0.0837. In `postDecode` the weight is (int)(0.498 * 1 * 512) = 255, and the hue becomes (int)(-0.0837 * 255) = (int)(-21.3) = -21. So a negative value gets multiplied into `hue`. Underlays are probably blended by summing hue against `hueMultiplier` over neighbouring tiles. A negative hue drags that average towards the opposite side of the wheel instead of towards magenta.

The fix is the usual HSL rule. Hue is an angle, so a value just below zero means "just below a full turn" and should become h + 1. For 0xFF0080 that is 1 - 0.0837 = 0.9163. The weighted hue becomes (int)(0.9163 * 255) = (int)(233.67) = 233. That is where a red leaning towards magenta belongs, close to the top of the range and next to magenta.

I also considered clamping the negative value to 0. That looks simpler, but it turns every red-with-more-blue into pure red and throws away exactly the information the sector formula computed. Wrapping is the only choice that keeps hue continuous around the wheel. Another option is to take the absolute value, but that mirrors the colour onto the orange side, which is just as wrong. Doing the wrap in `postDecode` instead would be an odd split. Another caller converts a colour with `toHsl` as well, and it should get the same documented range. So the wrap belongs in `toHsl` itself, right after the division by 6.

The wrapped value cannot reach 1. The smallest non-zero red shift is (1/256) divided by a chroma of at most about 0.996, which is about 0.0039, or about 0.00065 after dividing by 6. So h + 1 stays clearly below 1.0 and there is no rounding up to a full turn. A grey returns h = 0 without going through the sector branches. A red with g equal to b gives (g - b) = 0.0, a positive zero, so `h < 0.0` is false and it stays at 0. Pure red therefore keeps hue 0 and `postDecode` still gives it weight 255 with weighted hue 0, exactly as the existing comment describes.

In `postDecode`, once h lies in [0, 1), `(int) (h * weight)` is in 0..weight-1, so the weighted hue is never negative. I want that stated where the value is computed. I will pull the product into a local before applying the encoding multiplier, so the unencoded range is easy to see and to comment on. The multiplier 357258351 itself stays as it is, because whatever reads `hue` depends on that encoding. The saturation, lightness and `hueMultiplier` lines stay untouched too, because only the hue was out of range.

Several comments have to change to match. The `toHsl` doc says "hue in sixths of a turn". That was never accurate after the division by 6: the value is a fraction of a full turn, and it is only now guaranteed to lie in [0, 1). The sector comment should say that the shift can go either way by up to one sector, because that is the source of the negative case. The `postDecode` doc and a short note on the `hue` field should say the stored hue runs from 0 to weight - 1 before encoding, so the next reader does not have to work out the sign question again.

This changes results only for colours where red is the maximum and blue exceeds green. For those, `toHsl` now returns h + 1 instead of h, and underlays with such colours get a positive weighted hue. `RuntimeConfig` also calls `toHsl`. It probably reads the hue as a 0..1 fraction as documented, so it should benefit in the same way, but that still has to be checked. All other colours follow exactly the same path and give bit-identical results. The signature, the returned array layout, the opcode loop and the cache usage all stay the same.

The stored hue is not a format that saved data or a server relies on. It is recomputed from the opcode-1 colour every time a definition is decoded, so nothing persisted changes. The decoded `rgb` stays exactly what the archive holds.

A test should call `toHsl(0xFF0080)` and check that the hue is about 0.9163 and lies in [0, 1). It should also check `toHsl(0xFF0000)`, where hue is exactly 0, and a green such as 0x00FF00, where hue is about 1/3 and unchanged. At the definition level, decoding a buffer with opcode 1 set to 0xFF0080 followed by 0, then calling `postDecode`, should give a hue equal to 233 times the encoding multiplier. Before the change it gives -21 times that multiplier. A sweep over all 24-bit colours asserting 0 <= h < 1 would pin down the range for good.

The rest of the file, including the CP1252 encoder and the audio settings, has nothing to do with this and stays as it is.

@@ -12,6 +12,10 @@
 	int rgb = 0;
 	// The fields below are read with the multipliers noted in ResourceLoader; each is written
 	// with its inverse.
+	/**
+	 * Hue pre-multiplied by the chroma weight: 0..hueMultiplier-1 before the multiplier above is
+	 * applied, never negative.
+	 */
 	int hue;
 	int saturation;
 	int lightness;
@@ -35,7 +39,9 @@
 
 	/**
 	 * Works out hue, saturation, lightness and the chroma weight (hueMultiplier) of the colour;
-	 * hue is kept pre-multiplied by that weight for blending.
+	 * hue is kept pre-multiplied by that weight for blending. Because toHsl keeps the hue in
+	 * [0, 1), the weighted hue runs from 0 to weight - 1 and is never negative, also for reds that
+	 * lean towards magenta.
 	 */
 	void postDecode(int guard) {
 		double[] hsl = toHsl(rgb);
@@ -53,10 +59,17 @@
 		saturation = Math.max(0, Math.min(255, (int) (s * 256.0))) * 2136892297;
 		lightness = Math.max(0, Math.min(255, (int) (l * 256.0))) * -1223252669;
 		hueMultiplier = weight * 1546090649;
-		hue = (int) (h * weight) * 357258351;
+		// h is in [0, 1), so the weighted hue stays in 0..weight-1; a negative value here would pull
+		// blended floors towards the wrong side of the colour wheel.
+		int weightedHue = (int) (h * weight);
+		hue = weightedHue * 357258351;
 	}
 
-	/** Hue, saturation and lightness of an RGB colour, each from 0 to 1 (hue in sixths of a turn). */
+	/**
+	 * Hue, saturation and lightness of an RGB colour, each from 0 to 1. Hue is a fraction of a full
+	 * turn in [0, 1): red is 0, green about 1/3, blue about 2/3, and reds that lean towards magenta
+	 * lie just under 1.
+	 */
 	static double[] toHsl(int rgb) {
 		// Dividing by 256 keeps each channel below 1, so 255 becomes about 0.996.
 		double r = (rgb >> 16 & 255) / 256.0;
@@ -71,7 +84,7 @@
 			s = l < 0.5 ? (max - min) / (max + min) : (max - min) / (2.0 - max - min);
 			// The channel with the largest value picks the sector offset: 0 for red, 2 for green,
 			// 4 for blue. The difference of the other two channels then shifts the hue within that
-			// sector.
+			// sector by up to one sector either way, so the red sector spans -1..1.
 			if (r == max) {
 				h = (g - b) / (max - min);
 			} else if (g == max) {
@@ -81,6 +94,13 @@
 			}
 		}
 		h /= 6.0;
+		// In the red sector the shift goes below 0 when blue exceeds green (0xFF0080 gives about
+		// -0.084 here). Such a hue lies just under a full turn, so it is wrapped into [0, 1) rather
+		// than left negative or clamped to 0, which would turn it into pure red. The smallest
+		// negative shift is far larger than rounding, so the wrapped value never reaches 1.
+		if (h < 0.0) {
+			h += 1.0;
+		}
 		return new double[] {h, s, l};
 	}
 
